When the group notification screen loads its settings and the request fails, or the reply lacks the join or leave entry, the switches stay as they were and nothing records why. Someone investigating a wrong-looking switch cannot tell these cases from a genuine setting. Leave enough trace in the device log to tell them apart, including unrecognised entries, without changing what the user sees.

The callback passed to getGroupNotifySetting acts only when resCode equals COMMON_CODE_SUCCESS. Any other code falls through with no branch at all, so resCode and resMsg, the two values that explain the failure, are dropped. A successful reply has its own quiet gaps: an entry whose action type is neither 1 nor 2 is skipped, and if no entry of type 1 or 2 arrives, the corresponding switch is never touched. When the load fails or an entry of type 1 or 2 is missing, the screen shows a switch position that did not come from the server, and it looks the same as one that did.

I want the log to separate three situations: the load failed, the load succeeded but was incomplete, and the reply held something this screen does not understand. The first two leave a switch showing a state nobody confirmed, so they deserve a warning. An unknown action type is less serious, since the server may well gain new types that this screen has no switch for, so a debug line is enough. Every message carries mGroupId, because the screen is opened from the group info screen for one particular group and a log line without the id would be hard to match to anything. I use the platform Log class with a short fixed tag, which stays within the 23-character tag limit of older Android versions.

Take a successful reply with a single entry of type 1 and notify state 1. Today swbCheckEnter is turned on, swbCheckLeave keeps whatever it showed, and nothing is written. Afterwards the switches behave identically, and one warning says hasJoin=true, hasLeave=false. With a non-success code and the message "timeout", today there is no effect of any kind; afterwards the switches still keep their state, and a warning holds the group id, the code and that message.

Completeness has to be judged after the loop, not inside it, because entries can come in any order. Two local booleans set in the matching branches are enough. An empty list never enters the loop, so it yields one warning with both values false, which is right. Repeated types still let the last entry win, since the setCheckedNoAnimate calls stay where they are. I considered showing a toast on failure, but that changes what the user sees and is a product decision rather than a diagnostic one. A successful reply with null data still fails at data.size(), as it does now; I leave that alone because it already makes itself noticed.

The comments about failure codes and ignored types need rewording, because both cases now leave a trace. A test should feed the callback a failure code, a complete reply, a reply missing the leave entry and one with an extra type 3. It should check that the complete reply logs nothing, that each other case logs its own message once, and that the switch states match today's in all four.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -32,6 +33,8 @@
      * Private, so startThisActivity is the only way to supply the group id.
      */
     private static final String GROUP_ID = "group_id";
+
+    private static final String TAG = "GroupNotifySetting";
 
     @BindView(R.id.mContactsHeaderView)
     HeaderView mContactsHeaderView;
@@ -68,19 +71,38 @@
         mPresenter.getGroupNotifySetting(mGroupId, new ReqCallback<List<UCSGroupNoticeActionSet>>() {
             @Override
             public void onCallback(int resCode, String resMsg, List<UCSGroupNoticeActionSet> data) {
-                // Nothing changes on a failure code; the switches keep their current state.
+                // On a failure code the switches keep their current state and the failure is only
+                // logged.
                 if (resCode == CommonCode.COMMON_CODE_SUCCESS) {
-                    // Entries with other action types are ignored, and if an action type repeats,
-                    // the last entry wins.
+                    boolean hasJoin = false;
+                    boolean hasLeave = false;
+                    // Entries with other action types are logged but not applied, and if an action
+                    // type repeats, the last entry wins.
                     for (int i = 0; i < data.size(); i++) {
                         // action type 1: member joins, 2: member leaves
                         if (data.get(i).getActionType() == 1) {
+                            hasJoin = true;
                             // A notify state of 1 means on; any other value shows the switch off.
                             swbCheckEnter.setCheckedNoAnimate(data.get(i).getNotifyState() == 1);
                         } else if (data.get(i).getActionType() == 2) {
+                            hasLeave = true;
                             swbCheckLeave.setCheckedNoAnimate(data.get(i).getNotifyState() == 1);
+                        } else {
+                            Log.d(TAG, "unknown action type, groupId=" + mGroupId
+                                    + ", actionType=" + data.get(i).getActionType()
+                                    + ", notifyState=" + data.get(i).getNotifyState());
                         }
                     }
+                    // A switch without an entry still shows its earlier state, not a loaded one.
+                    if (!hasJoin || !hasLeave) {
+                        Log.w(TAG, "incomplete notify settings, groupId=" + mGroupId
+                                + ", hasJoin=" + hasJoin
+                                + ", hasLeave=" + hasLeave);
+                    }
+                } else {
+                    Log.w(TAG, "load notify settings failed, groupId=" + mGroupId
+                            + ", resCode=" + resCode
+                            + ", resMsg=" + resMsg);
                 }
             }
         });
